Filling the organisation panel or the ccds panel on the personal page takes a separate write to every view. The caller must also keep the container, divider, icon and status area in agreement by hand, and forgetting one leaves a half-updated panel. The page binding should accept each panel's content as a whole, and let a panel be hidden as a whole. It should apply this in its normal binding pass, report it as pending until then, and reapply it when everything is invalidated. Code that writes to the public views directly must keep working unchanged.

The header comment describes the class plainly: it declares no variables, schedules no bindings, and all content arrives through callers writing to the public fields. The three lifecycle methods match that. executeBindings holds only a comment, hasPendingBindings returns false, and invalidateAll has an empty body. The class extends ViewDataBinding but uses none of its machinery.

That is fine for views that stand alone, but not for a panel. The ccds panel has a title, a status, an expiry line, a cert icon, a container and a divider, and those have to agree. The mine fragment writes the title, status, expiry text, icon visibility, divider visibility and container visibility of ccds through separate calls. Nothing in the binding ties them together, so any new path that touches the panel has to remember the whole set.

The comment in executeBindings is also misleading. It says the setters apply each value at once, while the header says content comes through public fields. There is no panel-level setter for it to refer to. Whatever I do here, that comment has to go, because it describes a design the class does not have.

I want two operations per panel: show it with its full content, and hide it. For the organisation panel the content is title, type, status and whether the auth icon appears. For ccds it is title, status, expiry text and whether the cert icon appears. Each show call takes all of its values together, so a caller cannot supply half of them by accident.

The simplest implementation would write to the views inside those calls. I prefer to keep the values and write them in executeBindings, because that is the hook the base class offers for this job. Repeated calls before a frame then cost one pass, invalidateAll gets something real to do, and hasPendingBindings can answer truthfully. A caller that needs the result immediately can call executePendingBindings, which the base class already provides.

Deferral has one real cost, which is ordering against direct writes. If someone calls showOrgPanel and then sets orgTitleText directly before the pass runs, the pass overwrites that text. I accept this because it is how data binding normally behaves, but it surprises people, so it belongs in the javadoc of the show method. After the pass, a direct write stands until the panel is set again or everything is invalidated.

Existing callers must not be caught by that. I therefore track which panels have ever been set through the new calls, in managedPanels, separately from dirtyPanels. A panel that has never been shown or hidden this way never becomes dirty, so executeBindings never touches its views. The fragment's present calls, including one that makes the divider visible and one that sets the ccds container to GONE, keep their effect exactly, since that code uses none of the new methods.

Three int masks are enough for the state: managed, shown and dirty, with bit 1 for the organisation panel and bit 2 for ccds. Separate booleans would work too, but with masks invalidateAll is a single assignment from managed to dirty, and hasPendingBindings is a single comparison with zero. The int fields start at zero, so a freshly built binding reports nothing pending, as it does today.

Take showCcdsPanel with title "A", status "待支付", an empty expiry text and the icon on. Today the only way to get that is a write per view, and hasPendingBindings says false throughout. With the new code, dirtyPanels becomes 2 and hasPendingBindings returns true. The pass clears the mask, makes the container and divider visible, sets the texts and shows the cert icon. It sets the expiry view to GONE, because TextUtils.isEmpty is true for that text. If the expiry text is "2030-01-01" instead, the same view becomes visible with that text.

Now follow it with hideCcdsPanel. The shown mask loses bit 2 and the dirty mask gains it, so the pass sets both the container and the divider to GONE and leaves the child texts alone. I leave them alone on purpose: nobody sees them, and wiping them would destroy text that a caller may have put there directly. If show and hide both happen before one pass, the last call wins and only the visibility is written.

An empty or null status on the organisation panel hides orgStatusLayout rather than leaving an empty area, and I use TextUtils.isEmpty for it so that null and "" behave alike. For ccds I apply the rule to the expiry text only. That line is the one that naturally has no value in some states, whereas the status is always set. TextView accepts null as empty text, so the remaining values need no special handling.

invalidateAll marks every managed panel dirty and asks for a rebind, but only when there is one, so a page that uses only direct writes schedules nothing. The two header bindings stay outside this. The comment already promises that loginHeader and userHeader keep whatever state callers gave them, and I keep that sentence true. The dirty mask is cleared at the start of executeBindings, so a panel call arriving during the pass is not lost.

The masks and values are plain fields without locking. Every caller of this binding already touches views, which ties it to the main thread, so I state that rule in the javadoc instead of adding synchronisation. The texts are held by reference until the pass, so a mutable CharSequence changed in between would show its later content. That is acceptable for labels.

Tests should pin down a few things. A new binding has nothing pending, and invalidateAll keeps it that way. A show call makes it pending, and executePendingBindings applies every view of the panel and clears the state. Hiding ccds hides the divider as well. An empty status hides the status area and a later non-empty one brings it back. Lastly, direct writes to a panel never set through the new calls must survive both invalidateAll and a pass triggered by the other panel.

@@ -3,11 +3,14 @@
  * include logged-out and logged-in areas, task lists, organisation and certificate panels, entry
  * views of custom types, a category grid and a content list. Two included header layouts get their
  * own binding objects, built here from the included root views and exposed as loginHeader and
- * userHeader. The class declares no variables and schedules no bindings. All content comes from
- * callers writing through the public fields after construction.
+ * userHeader. The organisation and ccds panels can be given their content as a whole; those values
+ * are kept here and written to the views in one pass by executeBindings. The class declares no
+ * layout variables. All other content comes from callers writing through the public fields after
+ * construction.
  */
 package com.elnovia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -82,6 +85,25 @@
      * Private, so callers reach the entry bar only through the root view.
      */
     private final LinearLayout entryBar;
+
+    private static final int ORG_PANEL = 1;
+    private static final int CCDS_PANEL = 1 << 1;
+
+    /**
+     * One bit per panel. A panel joins managedPanels on its first show or hide call; until then
+     * this class never writes to its views, so callers may go on filling them directly.
+     */
+    private int managedPanels;
+    private int shownPanels;
+    private int dirtyPanels;
+    private CharSequence orgTitle;
+    private CharSequence orgType;
+    private CharSequence orgStatus;
+    private boolean orgAuthIconShown;
+    private CharSequence ccdsTitle;
+    private CharSequence ccdsStatus;
+    private CharSequence ccdsExpire;
+    private boolean ccdsCertIconShown;
 
     /**
      * Every lookup runs in one pass over root; an absent id leaves a plain field null, while the
@@ -139,6 +161,47 @@
         setRootTag(root);
     }
 
+    /**
+     * Fills and shows the organisation panel; an empty status hides the status area. Like all panel
+     * methods, call it on the main thread. The views change in the next binding pass, or at once
+     * if executePendingBindings follows; that pass overrides direct writes made before it.
+     */
+    public void showOrgPanel(CharSequence title, CharSequence type, CharSequence status,
+            boolean showAuthIcon) {
+        orgTitle = title;
+        orgType = type;
+        orgStatus = status;
+        orgAuthIconShown = showAuthIcon;
+        markPanel(ORG_PANEL, true);
+    }
+
+    public void hideOrgPanel() {
+        markPanel(ORG_PANEL, false);
+    }
+
+    /**
+     * Fills and shows the ccds panel together with its divider; an empty expire text is hidden.
+     */
+    public void showCcdsPanel(CharSequence title, CharSequence status, CharSequence expire,
+            boolean showCertIcon) {
+        ccdsTitle = title;
+        ccdsStatus = status;
+        ccdsExpire = expire;
+        ccdsCertIconShown = showCertIcon;
+        markPanel(CCDS_PANEL, true);
+    }
+
+    public void hideCcdsPanel() {
+        markPanel(CCDS_PANEL, false);
+    }
+
+    private void markPanel(int panel, boolean shown) {
+        managedPanels |= panel;
+        dirtyPanels |= panel;
+        shownPanels = shown ? shownPanels | panel : shownPanels & ~panel;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist in this layout, so every id returns false.
@@ -147,7 +210,42 @@
 
     @Override
     protected void executeBindings() {
-        // The setters apply each value to its views at once, so nothing is left pending.
+        // Cleared first, so a panel call made during this pass is kept for the next one.
+        int panels = dirtyPanels;
+        dirtyPanels = 0;
+        if ((panels & ORG_PANEL) != 0) {
+            applyOrgPanel((shownPanels & ORG_PANEL) != 0);
+        }
+        if ((panels & CCDS_PANEL) != 0) {
+            applyCcdsPanel((shownPanels & CCDS_PANEL) != 0);
+        }
+    }
+
+    private void applyOrgPanel(boolean shown) {
+        orgLayout.setVisibility(visibleIf(shown));
+        if (shown) {
+            orgTitleText.setText(orgTitle);
+            orgTypeText.setText(orgType);
+            orgStatusText.setText(orgStatus);
+            orgStatusLayout.setVisibility(visibleIf(!TextUtils.isEmpty(orgStatus)));
+            orgAuthIcon.setVisibility(visibleIf(orgAuthIconShown));
+        }
+    }
+
+    private void applyCcdsPanel(boolean shown) {
+        ccdsLayout.setVisibility(visibleIf(shown));
+        ccdsDivider.setVisibility(visibleIf(shown));
+        if (shown) {
+            ccdsTitleText.setText(ccdsTitle);
+            ccdsStatusText.setText(ccdsStatus);
+            ccdsExpireText.setText(ccdsExpire);
+            ccdsExpireText.setVisibility(visibleIf(!TextUtils.isEmpty(ccdsExpire)));
+            ccdsCertIcon.setVisibility(visibleIf(ccdsCertIconShown));
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -157,15 +255,19 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing here is deferred, so this reports false in every state.
-        return false;
-    }
-
-    /**
-     * Empty, so it also leaves loginHeader and userHeader untouched; they keep whatever state
-     * callers gave them.
+        // True from a panel call until the next binding pass takes it up.
+        return dirtyPanels != 0;
+    }
+
+    /**
+     * Schedules every panel set through this class to be written again. loginHeader and userHeader
+     * are left untouched; they keep whatever state callers gave them.
      */
     @Override
     public void invalidateAll() {
+        dirtyPanels = managedPanels;
+        if (dirtyPanels != 0) {
+            requestRebind();
+        }
     }
 }
